Pages inside a ViewPager can start loading their list before the fragment is attached or has a view. The visibility hint is often set by the adapter before the fragment is added, and the first `true` hint loads at once. That load runs against views that do not exist yet, and it marks the data as loaded, so nothing retries once the page is on screen. `reloadData` has the same weakness when it is called early. Loading should wait until the fragment is resumed and, in a pager, is the visible page. Hints that arrive early should be honoured at resume time.

Today there are three entry points that start a load, and all three funnel into `superLoadData`. `setUserVisibleHint` calls it whenever the hint becomes true. `onResume` calls it whenever `isViewPager` is false. `superLoadData` sets `isLoaded` before calling the parent's `loadData`, so whichever path fires first wins and every later attempt is swallowed. `reloadData` clears the flag and calls `superLoadData` straight away, and its comment says this happens "whatever the visibility or resume state".

The weak spot is that `setUserVisibleHint` pays no attention to the fragment's lifecycle. A fragment pager adapter usually sets the hint while instantiating or selecting an item, and that commonly happens before the fragment transaction that attaches it has run. For the initially selected page, this means `setUserVisibleHint(true)` can arrive while `rootView` is still null and before `onCreateView`, `initView` or `initContentView` have run. The parent's `loadData` then runs against a fragment with no view. Most likely it touches the refresh layout or adapter built in `initView`, so it either fails outright or delivers results into nothing. Worse, `isLoaded` is already true. When `onResume` comes along, it skips loading because `isViewPager` is true, and the user sees an empty page until they pull to refresh or something calls `reloadData`.

`reloadData` has the same shape of problem. Called before the view exists, or on a pager page the user is not looking at, it fires the request immediately. In the first case that repeats the crash or the lost result. In the second it spends a request on an invisible page, which is exactly what `isViewPager` exists to avoid.

The condition I want is "resumed, and if inside a pager, the visible page". Once that holds for the first time, the load should start. I considered tracking my own "view created" flag from `onCreateView`, or gating on `isInitView` having been cleared by `initView`. But I do not know where the parent calls `initView`, and a flag that is never cleared would block loading forever. `isResumed()` is the framework's own answer: `onResume` runs after the view has been created and set up, so anything the parent does in `onCreateView` or `onViewCreated` has already happened. `getUserVisibleHint()` stores the hint even when it arrives early, so `onResume` can read back a hint that was set before attachment.

So the load decision becomes symmetric. `setUserVisibleHint` loads only if the hint is true and the fragment is already resumed; this covers the ordinary swipe onto a page whose fragment is alive. `onResume` loads if the page counts as shown: either it is not in a pager, or its visibility hint is true. That covers both the plain Activity case, unchanged from today, and the pager page whose hint arrived before its view. I put the "shown" test in one small private helper, because `reloadData` needs the same test combined with `isResumed()`. When `reloadData` cannot load right now, it only clears the flag, and the next `onResume` or visibility hint picks the load up. Its comment has to change, since the "whatever the visibility or resume state" promise is exactly what I am removing. The class header comment describes where loading starts, so it needs rewording too.

Two examples make the difference concrete. First, the initially selected page of a pager, with `setIsViewPager(true)` already called, gets `setUserVisibleHint(true)` before attachment. Today `superLoadData` runs with `rootView == null`, `isLoaded` becomes true, and `onResume` later does nothing. With the new lines `isResumed()` is false, so the hint is only stored. `onCreateView` builds the root, `onResume` sees `isViewPager == true` and `getUserVisibleHint() == true`, and the single load happens with the view in place. Second, a neighbouring page is preloaded with the hint false. Both today and afterwards, `onResume` does not load it. When the user swipes to it, `setUserVisibleHint(true)` arrives while it is resumed, so it loads, just as before.

Edge cases: a fragment used directly in an Activity never depends on the hint, because `isViewPager` is false. It loads on first resume as now. If someone calls `setUserVisibleHint(true)` on such a fragment while it is resumed, it hits the `isLoaded` guard and does nothing new. The `isViewPager` ordering caveat still applies: `setIsViewPager` must be called before `onResume`, otherwise the page loads on resume regardless of its hint. That was already true and is kept in the comment. A pager page whose view is destroyed and recreated reuses the cached root and keeps `isLoaded`, so it does not refetch. That also matches today.

The change a caller can notice is in `reloadData`. On a page that is not resumed, or a pager page that is not the visible one, the request no longer starts immediately; it starts when the page next resumes or becomes visible. I think that is the intended meaning of "reload" for a lazily loaded page. It also avoids the same crash path, so I accept the difference and say so in the task.

A test should drive the lifecycle by hand. It should set the pager flag, send a true hint before the fragment is added, then add and resume it, and assert that `loadData` in the parent ran exactly once and after the view existed. A second test should check that a preloaded page with a false hint does not load on resume but does load once on `setUserVisibleHint(true)`, and not again on a second true hint. A third should call `reloadData` on a hidden pager page, assert no load, then make it visible and assert one load.

Nothing outside this class should need to change. Every public name stays as it is, and `loadData` remains final and empty. `getUserVisibleHint` and `isResumed` are standard fragment methods on the same base that already provides `setUserVisibleHint` and `onResume`.

@@ -2,8 +2,9 @@
  * List fragment that builds its view once and loads data only once until reloadData is called.
  * onCreateView caches the root and, on later calls, detaches it from its old parent before
  * returning it again, while initView runs the parent setup only for a newly built root. Loading
- * starts from setUserVisibleHint inside a ViewPager or from onResume otherwise, and both paths go
- * through superLoadData, whose isLoaded flag blocks repeat requests.
+ * starts only once the fragment is resumed: inside a ViewPager the page must also be the visible
+ * one, and a visibility hint that arrives before the fragment is resumed is picked up by onResume.
+ * Every path goes through superLoadData, whose isLoaded flag blocks repeat requests.
  */
 package com.garvetra.base.basic.fragment;
 
@@ -106,9 +107,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads on becoming visible; after the first load, isLoaded stops any further loads when
-        // the user swipes back.
-        if (isVisibleToUser) {
+        // Loads on becoming visible, but only once the fragment is resumed: a ViewPager adapter
+        // may set the hint before the fragment is attached and its view exists, and loading then
+        // would run against an uncreated view and mark the data as loaded for good. onResume
+        // picks up a hint that arrived early. After the first load, isLoaded stops any further
+        // loads when the user swipes back.
+        if (isVisibleToUser && isResumed()) {
             superLoadData();
         }
     }
@@ -119,11 +123,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pager pages load from visibility instead of here, so setIsViewPager must be called
-        // before onResume for this check to apply.
-        if (!isViewPager) {
+        // Outside a ViewPager the page loads here; a pager page loads here only if it is already
+        // the visible page, which covers a hint set before the view existed. setIsViewPager must
+        // be called before onResume for this check to apply.
+        if (isShownForLoad()) {
             superLoadData();
         }
+    }
+
+    /**
+     * 是否处于可加载数据的显示状态：非ViewPager时总是，ViewPager时仅当前可见页
+     */
+    private boolean isShownForLoad() {
+        return !isViewPager || getUserVisibleHint();
     }
 
     /**
@@ -143,9 +155,11 @@
      * 重新加载数据
      */
     public void reloadData() {
-        // Clearing the flag lets the next superLoadData call through, whatever the visibility or
-        // resume state.
+        // Clearing the flag lets the next load through. It starts right away only when the page
+        // is resumed and shown; otherwise onResume or the next visibility hint starts it.
         this.isLoaded = false;
-        superLoadData();
+        if (isResumed() && isShownForLoad()) {
+            superLoadData();
+        }
     }
 }
